When a query state asks to sort by a business view field that the report does not show, the view's SQL silently ignores that order. The order is only honoured for fields that are among the state's report fields, so a report sorted by a hidden column comes back in database order. A sort on an output field of a view built from fields should apply even when that field is not displayed. The exceptions are where the SQL cannot express it: a distinct main query, or a field the store calculates itself. The class description should say so.

Today `getSQL` builds the view's select from the state's report fields. It then walks `state.getOrderBys()` and, for each order, looks for a report field with the same id. Only a match adds the field's temp id and the direction to the order by list. An order whose field id is not among the report fields falls through the inner loop without effect. It is dropped without any sign. The class comment describes exactly that ("order by the temp ids of the state's orders"), but the result is surprising for a user: sorting by a column and then hiding it from the report makes the sort vanish.

The temp id is the only handle the current code uses because it is the alias of a selected column. A hidden field has no alias in the select list. But for a view whose main query is an `SQLQuery`, every output field has its own SQL expression, the one `column` emits in the select. That expression is written against the FROM part of the view, and the order by clause is appended directly after that FROM part in the same query. So ordering by the expression itself is valid SQL in the ordinary case.

There are two cases where it is not valid or not meaningful. When `query.isDistinct()` is true, the select starts with `distinct`. Most databases then only allow ordering by selected columns, so an expression outside the list would break the query. In that case the hidden order must still be dropped, as it is today. The second case is a field that is not built into SQL: a `CalcFieldBO`, `BusinessAttributeBO` or `BusinessViewCalcFieldBO` whose build-SQL flag is off. For such a field `column` renders `NULL`, because the store calculates the value. Ordering by it in SQL means nothing, so it is skipped too. An id that matches no output field of the view is skipped as well rather than raising. Today such an order is silently ignored, and the new lookup should not turn a stale order in a saved state into an exception.

I considered adding hidden order fields to the select list as extra columns. That would work with distinct queries too, but it changes the shape of the result. The store and the exports probably read the columns by position against the report fields, and the aggregate query wraps the same select. Extra columns would ripple into all of them. Ordering by the expression keeps the column list exactly as it is.

To avoid duplicating logic, I pull two pieces out of `column`. The first is the lookup of an output field by id over `view.getOutputFieldList()`. It keeps the current behaviour of taking the last match, since the loop assigns without breaking. The second is the check whether an output field's referenced field is calculated outside SQL. `column` keeps its exception for a report field that has no output field and still returns `NULL` for calculated fields. Only its body is reorganised.

The direction conversion, `OrderByType.valueOf(...toUpperCase()).name()`, moves into a small helper, because both branches need it. I make sure it is still only evaluated when an order actually contributes a clause. Today an order that matches nothing never converts its type. I do not want an odd type string on an ignored order to start throwing. A matching report field still adds its temp id once per match, as the nested loop does now. The hidden lookup runs only when no report field matched.

Example: the state shows one field NAME with temp id F1, and the view also has AMOUNT whose SQL is T.AMOUNT. The state orders AMOUNT descending and the main query is not distinct. At present `getSQL` gives "select T.NAME as F1 from T", with no order by. Afterwards it gives "select T.NAME as F1 from T order by T.AMOUNT DESC". If the state orders NAME ascending and AMOUNT descending, the result is "... order by F1 ASC, T.AMOUNT DESC", in the order of the state's list. If the main query is distinct, both cases give the same SQL as today.

The other paths are untouched. The distinct-field branch returns before any order is considered. `getAggregateSQL` and `getSQLFromAllFields` never add orders. A raw SQL view never reaches this code because `view` returns null for it. The type of `OrderBy.getFieldId()` is probably a String, since it is compared with report field ids, and the new lookup takes it as such.

The class comment and the `getSQL` comment need mending, because "order by the temp ids of the state's orders" is no longer the whole story. They should state the hidden-field rule and its two exceptions.

A test should pin down several cases. An order on a displayed field still uses the temp id. An order on a hidden plain field orders by its SQL expression. An order on a hidden calculated field and any hidden order on a distinct main query produce no order clause. An order on an unknown id is ignored without error. The existing test that calls `getSQL` on a view's table expression should keep passing unchanged, since states with only displayed orders produce the same text as before.

@@ -27,7 +27,11 @@
  *
  * one column for each report field of the state (the view's output fields when the state has
  * none), in their order, each named by its temp id; a calculated field that is not built into SQL
- * is NULL (the store calculates it). Then order by the temp ids of the state's orders. Parameters render their values as SQL literals (see ParamValue).
+ * is NULL (the store calculates it). Then order by the temp ids of the state's orders; an order on
+ * a view output field that is not among the report fields orders by that field's column instead,
+ * unless the main query is distinct (its order can only use selected columns) or the field is not
+ * built into SQL, in which case that order is left out. Parameters render their values as SQL
+ * literals (see ParamValue).
  */
 public class SQLBuilder {
 
@@ -65,7 +69,8 @@
 	/**
 	 * The view's query for the state (see the class comment); for a view not built from fields,
 	 * its raw SQL. While the state lists the values of one field (its distinct field), the query
-	 * gives that field's different values, in order.
+	 * gives that field's different values, in order. Orders on fields the state does not show are
+	 * kept where the query allows it (see the class comment).
 	 */
 	public static String getSQL(Expression expr, BusinessViewState state) {
 		BusinessViewBO view = view(expr);
@@ -77,10 +82,19 @@
 		if (distinct != null)
 			return "select distinct Q." + distinct.getTempId() + " from (" + sql + ") Q order by 1";
 		List<String> orders = new ArrayList<String>();
-		for (OrderBy o : state.getOrderBys())
+		for (OrderBy o : state.getOrderBys()) {
+			boolean shown = false;
 			for (ReportField f : fields)
-				if (f.getId().equals(o.getFieldId()))
-					orders.add(f.getTempId() + " " + OrderByType.valueOf(o.getOrderByType().toUpperCase()).name());
+				if (f.getId().equals(o.getFieldId())) {
+					orders.add(f.getTempId() + " " + direction(o));
+					shown = true;
+				}
+			if (!shown) {
+				String hidden = hiddenOrderColumn(view, o.getFieldId());
+				if (hidden != null)
+					orders.add(hidden + " " + direction(o));
+			}
+		}
 		if (!orders.isEmpty())
 			sql.append(" order by ").append(String.join(", ", orders));
 		return sql.toString();
@@ -134,6 +148,22 @@
 		return view != null && view.getMainQuery() instanceof SQLQuery ? view : null;
 	}
 
+	private static String direction(OrderBy order) {
+		return OrderByType.valueOf(order.getOrderByType().toUpperCase()).name();
+	}
+
+	/**
+	 * The column to order by for a view output field that is not among the report fields: its SQL,
+	 * or null when the main query is distinct, the view has no such field or the field is not built
+	 * into SQL.
+	 */
+	private static String hiddenOrderColumn(BusinessViewBO view, String fieldId) {
+		if (((SQLQuery) view.getMainQuery()).isDistinct())
+			return null;
+		BusinessViewOutputFieldBO out = outputField(view, fieldId);
+		return out == null || calculated(out) ? null : out.getSQLPart().getSqlStr();
+	}
+
 	/**
 	 * The report fields of the state, or (for a null state or one without fields) the view's output
 	 * fields.
@@ -162,15 +192,30 @@
 	private static String column(BusinessViewBO view, ReportField field) {
 		BusinessViewOutputFieldBO out = field.getBusinessViewField();
 		if (out == null)
-			for (BusinessViewOutputFieldBO f : view.getOutputFieldList())
-				if (f.getId().equals(field.getId()))
-					out = f;
+			out = outputField(view, field.getId());
 		if (out == null)
 			throw new QuararixException(FreeQueryErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST).setDetail(field.getId());
+		return calculated(out) ? "NULL" : out.getSQLPart().getSqlStr();
+	}
+
+	/**
+	 * The view's output field with the id (the last one, if several have it), or null.
+	 */
+	private static BusinessViewOutputFieldBO outputField(BusinessViewBO view, String id) {
+		BusinessViewOutputFieldBO out = null;
+		for (BusinessViewOutputFieldBO f : view.getOutputFieldList())
+			if (f.getId().equals(id))
+				out = f;
+		return out;
+	}
+
+	/**
+	 * Whether the output field is calculated by the store rather than built into SQL.
+	 */
+	private static boolean calculated(BusinessViewOutputFieldBO out) {
 		AbstractFieldBO ref = out.getReferencedField();
-		boolean calculated = ref instanceof CalcFieldBO && !((CalcFieldBO) ref).getIsBuildSql()
+		return ref instanceof CalcFieldBO && !((CalcFieldBO) ref).getIsBuildSql()
 				|| ref instanceof BusinessAttributeBO && !((BusinessAttributeBO) ref).getIsBuildSql()
 				|| ref instanceof BusinessViewCalcFieldBO && !((BusinessViewCalcFieldBO) ref).isBuildSql();
-		return calculated ? "NULL" : out.getSQLPart().getSqlStr();
 	}
 }
